The dynamic option lookup on a usage subscription treats period boundaries differently from the service point lookups. A dynamic option that expires exactly when the requested period starts is still returned. So is one that only takes effect exactly when the period ends. When an option is split into consecutive periods, such as one ending at 10:00 and the next starting at 10:00, a request starting at 10:00 gets both and sees two values in effect at once. Dynamic options should follow the same overlap rule as service point links, including the single-instant case.

The subscription has two queries that ask which time-bounded records overlap a period. retrieveUSSPs does it for service point links and retrieveEffectiveUSDynamicOptions does it for dynamic options. They apply different rules.

For links, retrieveUSSPs builds one of two almost identical query strings. Both require `ussp.stopDateTime is null or ussp.stopDateTime > :startDateTime`, which is strict, so a link that stops exactly at the start is excluded. The start test is `ussp.id.startDateTime < :endDateTime` when the bounds differ. It becomes `<=` when `startDateTime.equals(endDateTime)`, so a zero-length request still finds a link that begins at that instant. The result is a half-open interval test with a sensible special case for a single instant.

For dynamic options, the query uses `usdo.id.effectiveDateTime <= :endDateTime` and `usdo.expirationDateTime >= :startDateTime`. Both ends are inclusive, and the comment above the query admits it. The header comment names the difference as well.

The inclusive rule causes real trouble. The results are ordered by dynamic option id and then by effective date-time, so callers probably read them as each option's value periods in sequence. Take an option with one period from 08:00 expiring at 10:00 and a second period effective from 10:00. A request for 10:00 to 12:00 returns both today. The first passes because 08:00 <= 12:00 and 10:00 >= 10:00. The second passes because 10:00 <= 12:00 and its expiration is null. The caller then sees two values of the same option in effect at 10:00, although the first one has already ended. The end boundary has the same flaw: an option effective exactly at 12:00 is returned for a period ending at 12:00, even though it covers none of it.

Under the link rule, the same request gives 10:00 > 10:00 for the first period, which is false, so only the second period comes back. An option effective at 12:00 fails 12:00 < 12:00 and is dropped. For a single-instant request at 10:00 to 10:00, the second period passes 10:00 <= 10:00 with a null expiration. The first fails 10:00 > 10:00. So exactly one value is in effect at that instant, which is the answer a caller wants.

The simplest option is to flip the two operators in the dynamic option query. That alone would miss the single-instant case: with `<` on the effective date, a request from 10:00 to 10:00 would find nothing that starts at 10:00, the same gap retrieveUSSPs avoids with its branch. Copying that branch into the second method would leave the same rule written out twice in two places, and the two methods could drift apart again. I will pull the period test into one private helper, appendPeriodOverlapCondition. It takes the query builder, the start and stop property paths and a flag for the single-instant case. It appends the two conditions with the `:startDateTime` and `:endDateTime` parameter names that both methods already bind. Both methods then state only their entity, alias and key condition, and the rule exists once.

In retrieveUSSPs this changes nothing in behaviour. The query still starts with `from UsageSubscriptionServicePoint ussp where ussp.id.usageSubscription = :usageSubscription`, and the helper appends `and ussp.id.startDateTime <=` or `<` `:endDateTime` plus the strict stop test. That is the same logic the two branches hold today, with some whitespace differences inside the string. The usage IN clause still follows with its own leading `and`, and the bindings, results and ordering stay as they are. I keep `startDateTime.equals(endDateTime)` as the flag expression there. A null start still fails in the same way, so the method keeps the exception it raises today.

retrieveEffectiveUSDynamicOptions has never dereferenced its arguments. A null start today is bound into the query, and comparisons against null are never true in SQL, so the method returns only options that have no expiration date-time. I do not want it to start throwing. Its flag is therefore `notNull(startDateTime) && startDateTime.equals(endDateTime)`. A null start takes the ranged branch, binds null as before, and still returns only options that have no expiration date-time. A null end with a non-null start makes `equals` false, which also stays on the ranged branch. The query is still created with the class name as its second argument. The bindings of `usageSubscription`, `endDateTime` and `startDateTime` are unchanged, as are the result columns and ordering.

The helper builds property names into the query text by concatenation. The only values passed are fixed property paths from the two call sites, never caller data, so the query text stays as controlled as it is now. The parameter names stay as placeholders, and the date values are still bound.

Several comments become false and need rewording. The header comment states the dynamic option query includes an option expiring at the start, so it will describe the single shared rule instead. The comment above the dynamic option query claims both ends are inclusive and will explain the new boundaries. The comment above the link query describes only the branch it replaces and will explain the shared test. The javadoc of the dynamic option method will describe the boundary behaviour. The bare "Retrieve Usage Subscription Service Points" javadoc line will say what retrieveUSSPs really returns, since it shares the rule and switches to the master's links. retrieveServicePointsAsOfDateTime already uses the single-instant form of the same rule with its own parameter name, so I leave it alone.

Callers of retrieveEffectiveUSDynamicOptions will notice a difference. Options that expire exactly at the requested start no longer appear. Options taking effect exactly at the requested end appear only when start equals end. That narrowing is the purpose of the change, so the task names it. Link results and the persistence subclass that extends this class are unaffected.

A test should cover two consecutive periods of one dynamic option meeting at 10:00, queried for 10:00 to 12:00, and expect only the later period. The same data queried for 08:00 to 10:00 should return only the earlier period, because the later one takes effect at the end. At the instant 10:00 to 10:00 it should return only the later period. A period that overlaps the range strictly inside should still be found. A null start should still return only options that have no expiration date-time. For links, a regression test should confirm that the equal-bounds and ranged cases return the same rows as before.

@@ -3,9 +3,11 @@
  * routine objects, and the others build queries over service point links and dynamic options.
  * retrieveUSSPs follows a master relationship and switches the query key to the master's id,
  * keeping that key in instance fields. getInfo reads descriptive text through the business
- * object's foreign key reference option. Start instants are inclusive in every query, but the
- * service point queries exclude a link that stops exactly at the start, while the dynamic option
- * query includes an option that expires exactly then.
+ * object's foreign key reference option. Service point links and dynamic options are matched
+ * against a period with the same rule: a record must start before the period ends (or at it,
+ * when the period is a single instant) and must stop after the period starts, so a record that
+ * stops exactly at the start is excluded in every query and consecutive periods of one record
+ * never both match a boundary.
  */
 package com.norritec.d1.domain.usage.usageSubscription.entities;
 
@@ -95,7 +97,8 @@
 	}
 	
 	/**
-	 *  Retrieve Usage Subscription Service Points
+	 * Retrieves the Usage Subscription Service Points overlapping the start and end date times,
+	 * using the master Usage Subscription's links when a master relationship exists.
 	 * 
 	 */
 	@Override
@@ -118,23 +121,12 @@
 		
 		StringBuilder usspQueryStr = new StringBuilder();	
 		
-		// When start equals end, the start test is inclusive. With start and end both 10:00, a
-		// link starting at 10:00 with no stop is found; the strict test in the other branch would
-		// drop it.
-		if (startDateTime.equals(endDateTime)) {
-			
-			usspQueryStr.append( " from UsageSubscriptionServicePoint ussp where ");
-			usspQueryStr.append( " ussp.id.usageSubscription = :usageSubscription and  ");
-			usspQueryStr.append( " ussp.id.startDateTime <= :endDateTime and  ");
-			usspQueryStr.append( " (ussp.stopDateTime is null or ussp.stopDateTime >  :startDateTime) ");
-		}
-		else {
-			
-			usspQueryStr.append( " from UsageSubscriptionServicePoint ussp where ");
-			usspQueryStr.append( " ussp.id.usageSubscription = :usageSubscription and  ");
-			usspQueryStr.append( " ussp.id.startDateTime < :endDateTime and  ");
-			usspQueryStr.append( " (ussp.stopDateTime is null or ussp.stopDateTime > :startDateTime) ");		
-		}
+		// The period test is shared with the dynamic option query. When start equals end, the
+		// start test is inclusive: with start and end both 10:00, a link starting at 10:00 with no
+		// stop is found, while a link stopping at 10:00 is not.
+		usspQueryStr.append( " from UsageSubscriptionServicePoint ussp where ");
+		usspQueryStr.append( " ussp.id.usageSubscription = :usageSubscription ");
+		appendPeriodOverlapCondition(usspQueryStr, "ussp.id.startDateTime", "ussp.stopDateTime", startDateTime.equals(endDateTime));
 		
 		// A null or empty list adds no usage condition, so service points of any usage are
 		// returned. Each lookup gets its own named parameter, built from its value name.
@@ -186,6 +178,8 @@
 
 	/**
 	 * Retrieves the dynamic options of the Usage Subscription overlapping the start and end date times.
+	 * An option expiring exactly at the start is not returned, and an option taking effect exactly at
+	 * the end is returned only when start and end are equal, the same rule as for service point links.
 	 */
 	@Override
 	public List<UsageSubscriptionDynamicOption> retrieveEffectiveUSDynamicOptions(DateTime startDateTime,DateTime endDateTime){
@@ -193,11 +187,12 @@
 		StringBuilder queryStr = new StringBuilder();
 		
 		queryStr.append(" from UsageSubscriptionDynamicOption usdo ");
-		// Both ends are inclusive here: an option expiring exactly at startDateTime, or taking
-		// effect exactly at endDateTime, is still returned.
+		// Same period rule as the service point links: an option expiring exactly at
+		// startDateTime is not returned, and one taking effect exactly at endDateTime is returned
+		// only when the period is a single instant. A null start keeps the ranged test.
 		queryStr.append(" where usdo.id.usageSubscription.id = :usageSubscription ");
-		queryStr.append(" and usdo.id.effectiveDateTime <= :endDateTime  ");
-		queryStr.append(" and (usdo.expirationDateTime is null or usdo.expirationDateTime >=  :startDateTime) ");
+		appendPeriodOverlapCondition(queryStr, "usdo.id.effectiveDateTime", "usdo.expirationDateTime",
+				notNull(startDateTime) && startDateTime.equals(endDateTime));
 		
 		Query<QueryResultRow> usdoQuery = this.createQuery(queryStr.toString(), this.getClass().getName());
 		
@@ -225,6 +220,23 @@
 	
 	
 	/**
+	 * Appends the condition that a record with the given start and stop properties overlaps the
+	 * period bound to :startDateTime and :endDateTime. The record must stop after the start, or
+	 * not stop at all. It must start before the end, or at the end when the period is a single
+	 * instant, so that an instant at the beginning of a record is still found.
+	 */
+	private void appendPeriodOverlapCondition(StringBuilder queryStr, String startProperty, String stopProperty, boolean singleInstant) {
+		
+		if (singleInstant) {
+			queryStr.append(" and " + startProperty + " <= :endDateTime ");
+		}
+		else {
+			queryStr.append(" and " + startProperty + " < :endDateTime ");
+		}
+		queryStr.append(" and (" + stopProperty + " is null or " + stopProperty + " > :startDateTime) ");
+	}
+	
+	/**
 	 * Returns the info of this Usage Subscription from the business object's foreign key reference, or an empty string if there is none.
 	 */
 	@Override
